A social feed whose type is not Facebook, Twitter or Instagram still shows a full-size social cell for every ordinary row, although no holder exists that could fill it. The user scrolls past what are probably blank cards. Such rows should take up no vertical space and show nothing. Sponsor rows, the three supported types, and rows created while the feed is still null should behave as they do now.

Every row that is not a sponsor row inflates `cell_feed_social_item` and then gets a holder according to the feed's type. For a type without a holder, the `else` branch is empty, so control falls through to the final return, which wraps the inflated view in an `EmptyFeedRecyclerViewHolder`. That holder receives a null feed, so it probably binds nothing. The view itself is still the complete social cell with the layout params from the XML, and it therefore occupies its normal place in the list.

The final return serves two different situations. A null feed most likely means that the data has not arrived yet, and `FeedFragment` does construct the Instagram adapter with null. An unsupported type is permanent for that feed, because nothing here can ever render it. Only the second situation should lose its space, so the `else` branch is the right place to act. The shared return can stay as it is, and a row created for a null feed keeps its present size.

Setting the view to `GONE` is not sufficient in a `RecyclerView`. The layout manager measures and places a child from its layout params regardless of its visibility, which would leave a blank gap of the same height. I therefore set the height to 0 and clear the margins, since vertical margins alone would still separate the neighbouring rows. I keep `GONE` as well, so that the cell's children are neither drawn nor touchable. The params exist at this point because the view is inflated against `parent`. The margin step checks for `MarginLayoutParams` before it uses them.

Passing a bare `View` to the empty holder would be shorter, but that holder may look up children of the social cell, so it is safer to keep giving it the inflated layout. Reporting fewer items would avoid creating the rows at all. However, the item count probably includes the sponsor rows, and those must survive.

Take an unsupported feed with three ordinary rows. At present each row gets an `EmptyFeedRecyclerViewHolder` around a cell of normal height, so the list contains three such cells. With the new branch the holder class is the same, but each view has height 0, zero margins and visibility `GONE`, so the three rows add nothing. An Instagram feed returns its own holder before any of this runs. One cost remains: rows without height never fill the viewport, so a long unsupported feed makes the layout manager create holders for many rows at once. Any spacing from an item decoration would also remain.

A test should create a holder for an unsupported type and check the height, the margins and the visibility of its `itemView`. A second case should use a null feed and check that the view is visible and has the height from the layout. A third should confirm that a supported type still gets its own holder with an uncollapsed view. The comment above the final return and the file header both need to describe the two situations separately.

@@ -2,11 +2,13 @@
  * Builds view holders for rows of a social feed. The holder class is chosen by the whole feed's
  * FeedType, not by the item or by viewType. Sponsor view types return early. Other rows inflate
  * cell_feed_social_item and get a Facebook, Twitter or Instagram holder. Any other type, or a null
- * feed, gets EmptyFeedRecyclerViewHolder.
+ * feed, gets EmptyFeedRecyclerViewHolder. For any other type the row is also collapsed, so that it
+ * takes no space in the list; for a null feed it keeps the size given by the layout.
  */
 package com.daldalor.fan_engine.adapters.feed.RecyclerViewAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.daldalor.fan_engine.R
@@ -37,12 +39,27 @@
                 FeedType.TWITTER -> return TwitterFeedRecyclerViewHolder(currentFeed, bitmapCache, listener, v)
                 FeedType.INSTAGRAM -> return InstagramFeedRecyclerViewHolder(currentFeed, bitmapCache, listener, v)
                 else -> {
+                    // No holder can fill the cell for this type, so do not leave a blank card.
+                    collapseRow(v)
                 }
             }
         }
 
-        // Reached for a null feed and for any FeedType other than the three above, because the
-        // empty else branch lets control leave the let block.
+        // Reached for a null feed, with the row at its normal size, and for any FeedType other
+        // than the three above, with the row collapsed by the else branch.
         return EmptyFeedRecyclerViewHolder(null, bitmapCache, listener, v)
     }
+
+    // GONE alone is not enough here: the layout manager still measures and places the row from its
+    // layout params, so the height and the margins have to be zero as well.
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, 0, 0, 0)
+        }
+
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
 }
